The local-music test covers only one path: it adds the second device song and toggles its play flag. The first device row is never checked. Nothing confirms that songs picked up from the device but not added stay out of the music list. Nothing covers a list holding more than one song. The stored songs also survive between tests, so any further case could depend on test order. I want the test class to cover these paths and to start each case from an empty store, so that regressions in listing, adding and playing are caught.

The test class installs a fake media store, `DeviceMedia`, whose query always returns two rows: 9101 "Rain" by "Ann", then 9102 "Sun" by "Bo". The single test opens `SelectMusicFile` and checks that the adapter has two items. It binds row 1 and checks its name and author. It taps that row's add button and reads the Realm records back through `stored`. It then opens `MusicListActivity`, expects one item, and taps that row's play button twice to watch `isPlaying` go true and then false.

That is one long path, and several things next to it are never pinned down. Row 0 is never bound, so a mapping bug that only hit the first cursor row, or an off-by-one that shifted every row, could still pass as long as row 1 happened to read "Sun"/"Bo". The test does assert `stored(9101).isAdding()` is false. That tells me the select screen stores every device song, not only the added ones. So the music list has to filter on the adding flag, and the only check of that filter is a list with one member.

The bigger gap is a list with more than one entry. The play button toggles a flag per song. With one song there is no way to tell whether a tap on a row flips that song only or something broader. Tapping row 0 when two songs are present is the smallest case that can show it.

Before adding cases I have to deal with shared state. `stored` calls `Realm.getDefaultInstance()`, and nothing ever clears the store. Realm's default configuration is process-wide, so records written by one test may probably still be there when the next test opens the activities. An "empty list" test run after the existing one would then see 9102 still flagged as added. I want an `@After` method that opens the default Realm, runs `deleteAll` inside `executeTransaction`, and closes the instance. I use an anonymous `Realm.Transaction` rather than a lambda, which matches the plain Java style of the file. Writing from the test thread should be fine, because the activities under test already write to Realm on the same main looper when the add and play buttons are clicked. The only new import this needs is `org.junit.After`.

The two new tests would repeat the same setup lines, so I pull them into small helpers. `deviceSongs()` installs the provider, builds and sets up `SelectMusicFile`, and returns its `rcl` RecyclerView. `text(View, int)` reads a TextView's text as a String. Those long casts appear three times in the first test alone and again in the new cases. The existing test keeps every assertion it had: item count 2, "Sun"/"Bo" on row 1, the adding flags, one item in the music list, and the play toggle with the `tv_music_name` check. It now reads them through the helpers and also asserts "Rain"/"Ann" on row 0. That order follows from the cursor order, the same order the existing row 1 check already relies on. I leave the `tv_music_name` assertion as it stands, because it reads from the activity rather than from a row view.

The first new case, `storedSongsThatWereNotAddedStayOutOfTheList`, opens the select screen without tapping anything. It asserts both stored songs have `isAdding()` false, then opens `MusicListActivity` and expects zero items. Today nothing pins this. A list that ignored the flag and showed every stored song would pass the current test only if the store happened to hold one song, and it holds two. Opening the select screen first matters, because the list must be empty even though both songs now exist in Realm.

The second new case, `bothSongsCanBeAddedAndOnlyTheTappedOnePlays`, taps add on rows 0 and 1 and asserts both adding flags are true. It then opens the music list and expects two items. Before any tap neither song plays, which is what the existing toggle implies for a fresh song. It taps row 0's play button once. At this point I do not want to assert which song sits in row 0. The list's ordering is decided by code I have not read, probably a Realm query whose sort I would only be guessing at. So the test reads which stored song is playing and asserts that exactly one of 9101 and 9102 is. It then asserts that `tv_music_name` shows the matching name: "Rain" if 9101 plays, otherwise "Sun". A second tap on the same row must leave both songs not playing, which generalises the existing off-toggle to a two-song list.

Here is one concrete input. With both songs added and row 0 tapped, suppose the list is in insertion order. Then 9101 plays, `rainPlays` is true, and the header must read "Rain". If the list is sorted by name descending, 9102 plays and the header must read "Sun". Either is accepted. A bug that started both songs playing, or one that showed "Sun" while 9101 played, fails. Under the present file neither input is exercised at all; the only two-song situation is on the select screen, and there only row 1 is looked at.

I considered splitting the existing long test into several smaller ones. But its sequence from select to add to list to toggle is the real user flow, and breaking it up would lose checks that depend on the order of steps. Keeping it whole and adding focused cases beside it sharpens coverage without loosening anything. I also considered asserting on row names inside `MusicListActivity`. I do not know that its row layout has a `tv_name` view, only that it has `tv_add`, so I stay with the item count, the play button and the activity's `tv_music_name`.

A few edge details remain. `row` creates a fresh view holder on every call, so tapping add on row 0 and then on row 1 binds two separate holders, and each click handler sees its own position. That is the same pattern the existing test uses for the two play taps. Each test calls `finish()` on the music list activity as before. The `@After` cleanup runs even when an assertion fails, so a failing case cannot poison the next one with leftover flags.

Nothing in the production code changes. The provider, the row helper and `stored` keep their current signatures, and nothing outside this test class refers to them.

@@ -18,6 +18,7 @@
 import com.raltedex.live.R;
 import com.raltedex.youwen.music.bean.Song;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,20 +76,44 @@
         return holder.itemView;
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private static Song stored(long id) {
         return Realm.getDefaultInstance().where(Song.class).equalTo("id", id).findFirst();
     }
 
+    /** Opens the song picker over the device's media store and returns its list. */
+    private static RecyclerView deviceSongs() {
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        SelectMusicFile select = Robolectric.buildActivity(SelectMusicFile.class).setup().get();
+        return select.findViewById(R.id.rcl);
+    }
+
+    /** Each test starts from an empty store, whatever the previous one added or played. */
+    @After
+    public void clearStoredSongs() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                r.deleteAll();
+            }
+        });
+        realm.close();
+    }
+
     @Test
     public void deviceSongsAreListedOneIsAddedAndItsPlayFlagToggles() {
-        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-
-        SelectMusicFile select = Robolectric.buildActivity(SelectMusicFile.class).setup().get();
-        RecyclerView found = select.findViewById(R.id.rcl);
+        RecyclerView found = deviceSongs();
         assertEquals(2, found.getAdapter().getItemCount());
+        View rain = row(found, 0);
+        assertEquals("Rain", text(rain, R.id.tv_name));
+        assertEquals("Ann", text(rain, R.id.tv_author));
         View sun = row(found, 1);
-        assertEquals("Sun", ((TextView) sun.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Bo", ((TextView) sun.findViewById(R.id.tv_author)).getText().toString());
+        assertEquals("Sun", text(sun, R.id.tv_name));
+        assertEquals("Bo", text(sun, R.id.tv_author));
         sun.findViewById(R.id.tv_add).performClick();
         assertTrue(stored(9102).isAdding());
         assertFalse(stored(9101).isAdding());
@@ -103,4 +128,41 @@
         assertFalse(stored(9102).isPlaying());
         list.finish();
     }
+
+    @Test
+    public void storedSongsThatWereNotAddedStayOutOfTheList() {
+        RecyclerView found = deviceSongs();
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertFalse(stored(9101).isAdding());
+        assertFalse(stored(9102).isAdding());
+
+        MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        RecyclerView added = list.findViewById(R.id.rcl);
+        assertEquals(0, added.getAdapter().getItemCount());
+        list.finish();
+    }
+
+    @Test
+    public void bothSongsCanBeAddedAndOnlyTheTappedOnePlays() {
+        RecyclerView found = deviceSongs();
+        row(found, 0).findViewById(R.id.tv_add).performClick();
+        row(found, 1).findViewById(R.id.tv_add).performClick();
+        assertTrue(stored(9101).isAdding());
+        assertTrue(stored(9102).isAdding());
+
+        MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        RecyclerView added = list.findViewById(R.id.rcl);
+        assertEquals(2, added.getAdapter().getItemCount());
+        assertFalse(stored(9101).isPlaying());
+        assertFalse(stored(9102).isPlaying());
+        row(added, 0).findViewById(R.id.tv_add).performClick();
+        boolean rainPlays = stored(9101).isPlaying();
+        assertTrue(rainPlays != stored(9102).isPlaying());
+        assertEquals(rainPlays ? "Rain" : "Sun",
+                ((TextView) list.findViewById(R.id.tv_music_name)).getText().toString());
+        row(added, 0).findViewById(R.id.tv_add).performClick();
+        assertFalse(stored(9101).isPlaying());
+        assertFalse(stored(9102).isPlaying());
+        list.finish();
+    }
 }
